When a row of extended data is read for tracing, the same amount can come out in different texts depending on how the cell holds it. A floating-point 12500000 is read as "1.25E7" and 100 as "100.0", and a numeric field whose cell holds blank text is read as blank instead of "0". Numeric values should read the same plain way however they are stored, so that tracing works from consistent row values.

The branch for extended fields normalises only one numeric type. A `BigDecimal` goes through `stripTrailingZeros().toPlainString()`, so 12.500 becomes "12.5". Any other non-null value that is not taken as a date falls to `v.toString()`. For a `Double`, that gives Java's own notation: 12500000.0 turns into "1.25E7" and 100.0 into "100.0", while the same amounts held as `BigDecimal` give "12500000" and "100". The row map is probably used to find the matching data afterwards, so one amount with two spellings is a real hazard.

The empty-cell rule has a similar gap. "0" is stored only when `v == null` and the mapped field name starts with `numext`. A cell holding "" is just as empty to the user, but it is not null, so a numeric field receives "" instead of "0". Both faults come from deciding the text by the exact Java type of the cell value, so I want one private method, `toFieldText`, to settle the text from the value and the mapped field name together.

For floating-point values I build the decimal from `v.toString()`, not from the double itself, because the latter would expand 0.1 into its long binary approximation. Simply widening the `instanceof` test to every `Number` is tempting, but `Integer` and `Long` already print plainly, and NaN or an infinity cannot become a `BigDecimal` and would throw. So only finite `Double` and `Float` values are converted, and non-finite ones keep their present text. With the new lines 12500000.0 gives "12500000", 100.0 gives "100" and 0.0001 gives "0.0001" where it gives "1.0E-4" today.

Blank text becomes "0" only on fields whose mapped name starts with `numext`. A text field that holds spaces keeps them, and a null there still gives an empty string. Text typed into a numeric field, such as "12.50", also stays as it is; reinterpreting typed text is a separate question, and grouping separators would make it guesswork. The date branch stays ahead of all this, so whatever is recognised as a date today is still handled there. The floating-point rule applies to every mapped extended field and not just `numext` ones, because the existing `BigDecimal` branch already works that way.

`collectExtRowMemMap` keeps its signature, and a unit test already calls it directly, so that is the natural place to pin this down. I would cover a `Double` of 12500000.0 and of 100.0, a `BigDecimal` of 12.500 still giving "12.5", null and "" on a `numext` field both giving "0", and null and blank text on another field staying as they are. A NaN case is worth having too, to show that it does not throw. Whether anything relies on the "100.0" spelling still has to be checked, though that seems unlikely given how `BigDecimal` values are written.

@@ -259,20 +259,9 @@
                         String msg = String.format(ResManager.loadKDString("日期格式不正确不可表式调整 %s", "ExtTableAdjustPlugin_3", "fi-bcm-formplugin"), v);
                         throw new KDBizException(msg);
                     }
-                } else if (v instanceof BigDecimal) {
-                    // Produces plain text without trailing zeros: 12.500 becomes "12.5" and 1E+2
-                    // becomes "100".
-                    extDimMemMap.put(extHeadInfo.get(i), ((BigDecimal) c.getValue()).stripTrailingZeros().toPlainString());
                 } else {
                     String colExt = extHeadInfo.get(i);
-                    // An empty cell on a field whose mapped name starts with numext is stored as
-                    // "0"; any other empty cell becomes an empty string, and non-null values use
-                    // toString.
-                    if (v == null && colsFieldMapped.get(colExt) != null && colsFieldMapped.get(colExt).startsWith("numext")) {
-                        extDimMemMap.put(colExt, "0");
-                    } else {
-                        extDimMemMap.put(colExt, v != null ? v.toString() : "");
-                    }
+                    extDimMemMap.put(colExt, toFieldText(v, colsFieldMapped.get(colExt)));
                 }
             } else if ((dimsFieldMapped.containsKey(extCol) || extCol.equals(DimTypesEnum.ENTITY.getNumber())) && c.getUserObject() != null && c.getUserObject().containsKey("KEY_DIM_FLAG")) {
                 DimMember dimMember = (DimMember) ((List) c.getUserObject().get("KEY_DIM_FLAG")).get(0);
@@ -280,6 +269,31 @@
             }
         }
         return extDimMemMap;
+    }
+
+    /**
+     * 拓展字段值转为文本，同一数值无论以何种类型存储，结果一致
+     *
+     * @param v           单元格的值
+     * @param fieldMapped 拓展字段映射的字段名
+     * @return 文本值
+     */
+    private static String toFieldText(Object v, String fieldMapped) {
+        // A cell without a value, or with blank text only, counts as "0" on a numext field.
+        boolean isNumField = fieldMapped != null && fieldMapped.startsWith("numext");
+        if (isNumField && (v == null || v.toString().trim().isEmpty())) {
+            return "0";
+        }
+        // Plain text without trailing zeros: 12.500 becomes "12.5" and 1E+2 becomes "100".
+        if (v instanceof BigDecimal) {
+            return ((BigDecimal) v).stripTrailingZeros().toPlainString();
+        }
+        // Converted through toString so that 0.1 stays "0.1"; NaN and infinities have no decimal
+        // form and keep their own text.
+        if ((v instanceof Double || v instanceof Float) && Double.isFinite(((Number) v).doubleValue())) {
+            return new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
+        }
+        return v != null ? v.toString() : "";
     }
 
     /**
